Every category icon in the BBPS service list is chosen by a 24-case switch in the bind method. The code is long, the keys are out of order, and no other screen can reuse the mapping. Matching is fragile. A key of " c04" gets no icon, and an item whose category key is null crashes the whole list while binding. The key-to-icon mapping should live in one ordered place that other screens can ask. Keys should match regardless of surrounding spaces or letter case. A missing or unknown key should give a blank icon instead of a crash.

Today onBindViewHolder picks the icon by switching directly on list.get(position).getCat_key(). There are 24 string cases, from "C01" through "C27" with gaps. Each calls holder.binding.icon.setImageResource with one drawable. A default branch calls setImageDrawable(null), so a recycled row never keeps another service's picture. The cases are not in key order. "C17", "C11", "C19", "C16", "C14", "C20" and "C18" sit after "C27". Checking whether a key is covered means scanning the whole block.

This causes three separate problems. The first is maintenance. Adding or renaming a category means editing a long run of nearly identical statements inside the bind method, where a slip is easy to miss. The second is reuse. The mapping is locked inside one adapter, so a detail or biller screen that wants the same category icon would have to copy the switch. The third is robustness. A switch on a String compiles to a hashCode call on the value, so a null category key throws NullPointerException during binding and takes the screen down. Matching is also exact and case-sensitive. The comment above the switch already says that "c01" or " C01" matches nothing, and such a key silently falls into the default and shows a blank icon.

I want a single static table from category key to drawable and one public static lookup method. The bind method then asks that method for the icon. The table is a HashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. I write the 24 entries in ascending key order, C01 to C09, then C11, C13, C14, C16 to C27, so gaps such as C10, C12 and C15 stand out at a glance. The drawable for each key stays exactly what the switch gives today, including the oddly spelled resources such as electricty, gas_sylinder, metroricharge and rentel. Those are existing resource names and must not be touched.

The lookup method takes a nullable String. It returns 0 for null. Otherwise it trims the key, upper-cases it with Locale.ROOT, and reads the table, returning 0 when there is no entry. I use Locale.ROOT rather than the default locale so that upper-casing never depends on the device language. The keys only use the letter C and digits today, but a locale-sensitive call on identifiers is a habit I don't want to start. The method carries @DrawableRes so lint can check callers, and @Nullable documents that null is an accepted input. Both come from androidx.annotation, which the file already uses for @NonNull.

I considered keeping the switch and normalising the key before it. That would fix the case and whitespace problem. The null crash would still need its own check, though, and the 24 statements and their ordering would stay as they are. Nothing would be reusable, because a switch cannot be handed to another class. I also thought about an int array indexed by the number after the C. That assumes every key is a C followed by digits, it needs parsing, and an unexpected key could go out of bounds. A map keyed by the string says exactly what the data is. An enum would work too, but that is a heavier type for what is really a lookup table, and it would still need a string-to-constant step.

In the bind method I read the item once into a local, instead of calling list.get(position) for the title and again for the key. I pass its category key to the lookup. When the result is nonzero I call setImageResource with it, and otherwise I call setImageDrawable(null). I could pass 0 straight to setImageResource, but clearing explicitly keeps the recycled-row behaviour obvious and identical to today's default branch. I rewrite the comment above this logic so it describes the table lookup, the tolerance for spaces and case, and the blank icon for null, blank or unknown keys. The old text claimed a NullPointerException and exact case-sensitive matching, and both become false.

Some examples. An item with key "C04" gets R.drawable.electricty today through the matching case, and it still gets it: trimming and upper-casing leave "C04" unchanged, and the table maps it to the same drawable. An item with key " c04 " falls into the default today and shows no icon. With the lookup it normalises to "C04" and shows electricty. An item with a null key throws NullPointerException from the switch today. It now gets 0 from the lookup and a cleared icon. An item with key "C10" shows no icon both before and after, because neither the switch nor the table has that key.

An empty or whitespace-only key trims to the empty string, which has no entry, so it gives 0 and a blank icon. Today an empty string simply misses every case and hits the default, so the visible result is the same. The only behaviour a caller or user can notice is the null case, which no longer crashes, and keys with different case or surrounding spaces, which now show their icon. Both are what the task asks for.

The click handling is not part of this work, and I leave it exactly as it is. The listener still reports the captured position to OnItemClick. onCreateViewHolder, getItemCount, the ViewHolder and the OnItemClick interface do not change either. The activity builds the adapter with this, its categories list and a click callback, and that constructor call is untouched, so it compiles and behaves as before.

The new imports are DrawableRes and Nullable from androidx.annotation, and Collections, HashMap, Locale and Map from java.util, placed beside the existing List import. The R.drawable values are compile-time ints in the app module, so the static initializer can refer to them directly. The table is built once per process, not once per bind.

I also add a short note to the header comment at the top. It says where the icon mapping now lives and that other screens can use it, so a reader of the class summary knows the switch is gone.

A unit test should pin down the whole mapping. Each of the 24 keys should map to the drawable the old switch gave, and the table should hold exactly 24 entries, so a dropped or duplicated line shows up. The test should check that lower-case and space-padded keys such as "c04" and " C04 " resolve to the same drawable as "C04". It should check that null, the empty string, whitespace alone and an unlisted key such as "C10" all give 0. None of this needs a view, because the lookup is a plain static method. On the binding side, a row bound with a null key should end up with no drawable instead of throwing.

Names other code may depend on stay as they are: the class name, the constructor signature, the ViewHolder class, the package-visible onItemClick field and the OnItemClick interface. The lookup method is new and public, so other screens can start using it whenever they want the same category icons.

@@ -3,7 +3,8 @@
  * entry's category key, and passes row taps back to the caller. onCreateViewHolder inflates a row
  * and wraps its data binding in a ViewHolder. onBindViewHolder then fills that binding from the
  * list item at the given position and wires the row's tap to OnItemClick. The caller's list is
- * read directly on every bind and every count.
+ * read directly on every bind and every count. The category icons come from one shared table that
+ * other screens can query through getIconForCategory.
  */
 package com.fensatec.finpayz.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,11 @@
 import com.fensatec.finpayz.databinding.AllBbpsRecycleviewListBinding;
 import com.fensatec.finpayz.models.BbpsServiceModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllBbpsServiceAdapter extends RecyclerView.Adapter<AllBbpsServiceAdapter.ViewHolder> {
     /**
@@ -35,10 +42,58 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Drawable shown for each BBPS category key, listed in key order. Keys are stored trimmed and
+     * upper-case; lookups normalise the incoming key the same way before reading this table.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("C01", R.drawable.mobile_postpaid);
+        icons.put("C02", R.drawable.landline);
+        icons.put("C03", R.drawable.dth);
+        icons.put("C04", R.drawable.electricty);
+        icons.put("C05", R.drawable.broadband);
+        icons.put("C06", R.drawable.cable);
+        icons.put("C07", R.drawable.gas);
+        icons.put("C08", R.drawable.water);
+        icons.put("C09", R.drawable.fee_payment);
+        icons.put("C11", R.drawable.insurance);
+        icons.put("C13", R.drawable.emi);
+        icons.put("C14", R.drawable.gas_sylinder);
+        icons.put("C16", R.drawable.mutual_funds);
+        icons.put("C17", R.drawable.housing_society);
+        icons.put("C18", R.drawable.subscription);
+        icons.put("C19", R.drawable.municipal_taxes);
+        icons.put("C20", R.drawable.recurring_deposit);
+        icons.put("C21", R.drawable.hospital);
+        icons.put("C22", R.drawable.clubassociation);
+        icons.put("C23", R.drawable.metroricharge);
+        icons.put("C24", R.drawable.rentel);
+        icons.put("C25", R.drawable.payment);
+        icons.put("C26", R.drawable.dairy);
+        icons.put("C27", R.drawable.combination_plan);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public AllBbpsServiceAdapter(Context context, List<BbpsServiceModel> list, OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the drawable for a BBPS category key, or 0 when the key is null, blank or has no
+     * icon. Surrounding spaces and letter case are ignored, so " c04 " gives the same icon as "C04".
+     */
+    @DrawableRes
+    public static int getIconForCategory(@Nullable String catKey) {
+        if (catKey == null) {
+            return 0;
+        }
+        Integer icon = CATEGORY_ICONS.get(catKey.trim().toUpperCase(Locale.ROOT));
+        return icon != null ? icon : 0;
     }
 
     /**
@@ -65,91 +120,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, so list.get stays in range.
-        holder.binding.title.setText(list.get(position).getName());
+        BbpsServiceModel item = list.get(position);
+        holder.binding.title.setText(item.getName());
 
-        // Switching on a String throws NullPointerException when getCat_key returns null, so every
-        // item needs a key. Matching is exact and case-sensitive, so "c01" or " C01" matches
-        // nothing. Keys with no case here, such as C10, C12 or C15, clear the icon, so a recycled
-        // row shows no image of another service.
-        switch (list.get(position).getCat_key()) {
-            // Each key maps to exactly one drawable, and case order has no effect. For example, an
-            // item with key "C04" takes the first matching case and gets R.drawable.electricty,
-            // then break stops the lookup.
-            case "C01":
-                holder.binding.icon.setImageResource(R.drawable.mobile_postpaid);
-                break;
-            case "C02":
-                holder.binding.icon.setImageResource(R.drawable.landline);
-                break;
-            case "C03":
-                holder.binding.icon.setImageResource(R.drawable.dth);
-                break;
-            case "C04":
-                holder.binding.icon.setImageResource(R.drawable.electricty);
-                break;
-            case "C05":
-                holder.binding.icon.setImageResource(R.drawable.broadband);
-                break;
-            case "C06":
-                holder.binding.icon.setImageResource(R.drawable.cable);
-                break;
-            case "C07":
-                holder.binding.icon.setImageResource(R.drawable.gas);
-                break;
-            case "C08":
-                holder.binding.icon.setImageResource(R.drawable.water);
-                break;
-            case "C09":
-                holder.binding.icon.setImageResource(R.drawable.fee_payment);
-                break;
-            case "C13":
-                holder.binding.icon.setImageResource(R.drawable.emi);
-                break;
-            case "C21":
-                holder.binding.icon.setImageResource(R.drawable.hospital);
-                break;
-            case "C22":
-                holder.binding.icon.setImageResource(R.drawable.clubassociation);
-                break;
-            case "C23":
-                holder.binding.icon.setImageResource(R.drawable.metroricharge);
-                break;
-            case "C24":
-                holder.binding.icon.setImageResource(R.drawable.rentel);
-                break;
-            case "C25":
-                holder.binding.icon.setImageResource(R.drawable.payment);
-                break;
-            case "C26":
-                holder.binding.icon.setImageResource(R.drawable.dairy);
-                break;
-            case "C27":
-                holder.binding.icon.setImageResource(R.drawable.combination_plan);
-                break;
-            case "C17":
-                holder.binding.icon.setImageResource(R.drawable.housing_society);
-                break;
-            case "C11":
-                holder.binding.icon.setImageResource(R.drawable.insurance);
-                break;
-            case "C19":
-                holder.binding.icon.setImageResource(R.drawable.municipal_taxes);
-                break;
-            case "C16":
-                holder.binding.icon.setImageResource(R.drawable.mutual_funds);
-                break;
-            case "C14":
-                holder.binding.icon.setImageResource(R.drawable.gas_sylinder);
-                break;
-            case "C20":
-                holder.binding.icon.setImageResource(R.drawable.recurring_deposit);
-                break;
-            case "C18":
-                holder.binding.icon.setImageResource(R.drawable.subscription);
-                break;
-            default:
-                holder.binding.icon.setImageDrawable(null);
-                break;
+        // The icon comes from CATEGORY_ICONS. Surrounding spaces and letter case in the key are
+        // ignored, so "c01" or " C01" shows the same icon as "C01". A null or blank key, or one
+        // with no entry such as C10, C12 or C15, clears the icon, so a recycled row shows no image
+        // of another service.
+        int icon = getIconForCategory(item.getCat_key());
+        if (icon != 0) {
+            holder.binding.icon.setImageResource(icon);
+        } else {
+            holder.binding.icon.setImageDrawable(null);
         }
         // A new listener is set on each bind, replacing the one left from the row's previous item.
         // It reports the position captured now, so after inserts or removals rows must be rebound
